The statistics setup reports a hard-coded version string, "2.2.0", no matter which build is installed. Every release therefore shows up in YYStat under the same version unless someone remembers to edit this literal, and that is easy to forget. The reported version should follow the version name of the installed package, so statistics can be split by release without manual upkeep. If the package version cannot be read or is empty, the app should keep reporting "2.2.0" as it does today. The user id and everything else sent at startup stay unchanged.

Today `initYYStat` builds its `BaseData` with `.setAppVersion("2.2.0")`. The comment just above it already admits the weakness: the version is a literal that does not follow the installed package version. The application object is a `Context` for its own package, so the real version name is one `PackageManager` call away. No build can currently report anything but "2.2.0" without a source change to this file.

The cleanest fix lives in this class. It runs once per process, before anything else needs the value, and it has `getPackageManager()` and `getPackageName()` on itself. I will add a small private method that asks the package manager for our own `PackageInfo` and returns its `versionName`. The builder then calls that method instead of passing the literal.

There is probably a helper elsewhere in the program, since some utility class fetches `PackageInfo` through the static application context. I don't know its exact API, though, so I won't lean on it. Doing the lookup directly against `this` also avoids any question of ordering, because it doesn't go through `getAppContext()` at all. Another option would be a build-config constant, but that means touching build files outside this class. The package manager already holds the value the manifest declares.

I don't want to lose the current behaviour when something goes wrong. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null or empty if the manifest omits it. In both cases the method falls back to the old value. I'll hold that value in a private static constant, `FALLBACK_APP_VERSION`, with a short Javadoc, so the string "2.2.0" stays in one place and the fallback is explicit. The emptiness check uses `TextUtils.isEmpty`, which covers both null and "". That avoids sending an empty version, which the stats side would probably treat as a separate bucket.

When the exception is caught, I'll write a `Logger.debug` line with the exception message, the same way `initUmeng` logs its source message. Logging is switched off in `onCreate`, so this line is silent in practice. The comment next to `Logger.init` says the switch-off covers the debug line in `initUmeng`. Once there is a second debug line, that comment would be incomplete, so I'll reword it to name both `initUmeng` and the new version lookup.

The comment inside `initYYStat` must change too, because its first half stops being true. I'll rewrite it to say the version comes from the installed package and falls back to the constant. The second half, about the user id being whatever `ValidatorUtils` holds at startup and a later login not being picked up, is still accurate, so it stays word for word in meaning. The order of steps in `onCreate` does not change. The app key, name, source, channel and user id passed to the builder don't change either, and neither does anything Umeng receives.

Some examples. If the installed package declares versionName "2.3.1", the present code reports "2.2.0" to YYStat and the new code reports "2.3.1". If the manifest declares no versionName, the present code reports "2.2.0" and the new code finds a null `versionName` and also reports "2.2.0". If the lookup throws `NameNotFoundException`, which should not happen for a process's own package, the new code catches it, writes a debug line that is dropped while logging is off, and reports "2.2.0". Startup does not crash in any of these cases.

The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, for the info type and the nested exception, plus `android.text.TextUtils`. All three are Android framework classes, from the same platform the file already imports `Context` from. `getAppContext()` and the static field are untouched, so every caller that reads the application context behaves exactly as before.

A test should pin down that the version handed to YYStat equals the installed package's `versionName` when it is present. An instrumentation test can read `PackageInfo` for the app and compare it with what the resolver returns. Two more cases are worth covering: an empty or missing version name yields "2.2.0", and the method never throws out of `onCreate`. Covering the exception path probably needs a mocked package manager, since the real one always finds our own package.

@@ -6,6 +6,9 @@
 package com.lormevio.stock.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.android.thinkive.framework.ThinkiveInitializer;
 import com.jalvirex.adf.core.CoreApplication;
@@ -26,6 +29,11 @@
 public class StockApplication extends CoreApplication {
     private static Context appContext;
 
+    /**
+     * Version reported to YYStat when the installed package version is missing or cannot be read.
+     */
+    private static final String FALLBACK_APP_VERSION = "2.2.0";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,7 +42,8 @@
         // getAppContext(), which returns null until this line runs.
         appContext = getApplicationContext();
 
-        // Logging is turned off at startup, which also covers the debug line written in initUmeng.
+        // Logging is turned off at startup, which also covers the debug lines written in initUmeng
+        // and resolveAppVersion.
         Logger.init("StockApplication")
                 .setLogEnabled(false)
                 .hideThreadInfo()
@@ -58,15 +67,15 @@
 
     private void initYYStat() {
         SourceMsg umengSourceMsg = AppUtils.getUmengSourceMsg();
-        // The version is a literal that does not follow the installed package version, and the
-        // user id is whatever ValidatorUtils holds locally at startup, so a later login is not
-        // picked up by this call.
+        // The version follows the installed package and falls back to FALLBACK_APP_VERSION when
+        // it cannot be read. The user id is whatever ValidatorUtils holds locally at startup, so
+        // a later login is not picked up by this call.
         BaseData baseData = new BaseData.Builder()
                 .setAppKey("yy_stock")
                 .setAppName(getResources().getString(R.string.app_name))
                 .setAppSource(String.valueOf(umengSourceMsg.getSource()))
                 .setAppChannel(umengSourceMsg.getUmengChannel())
-                .setAppVersion("2.2.0")
+                .setAppVersion(resolveAppVersion())
                 .setUserId(ValidatorUtils.getLocalUserPhone())
                 .build(getApplicationContext());
         YYStat.init(this, baseData);
@@ -79,6 +88,22 @@
     }
 
     /**
+     * Returns the versionName of the installed package, or FALLBACK_APP_VERSION when it is empty
+     * or the package cannot be looked up.
+     */
+    private String resolveAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug("app version not found: " + e.getMessage());
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
+    /**
      * Returns null until onCreate has run in this process.
      */
     public static Context getAppContext() {
